Opening a tab for the first time can leave the wrong content on screen. The tab area keeps showing the previously selected tab until the new tab's screen sets a content view. If that screen never sets one, or fails while it is being created, the old tab's content stays under the newly selected tab.

A screen whose creation failed is also kept. It is then paused and resumed with the tab screen, and it is shown again, half-built, when its tab is reselected.

Wanted outcome: a tab whose screen could not be created shows an empty area. Selecting that tab again tries to create its screen again.

When a tab is selected for the first time, `showTab` takes the `else` branch. It pauses the current tab, updates the tab looks and sets `mCurrentTab` to null, because the slot in `mTabScreens` is still empty. It then calls `createTabScreen`. Nothing in that path touches `mTabArea`. The area changes only when the new screen calls `setContentView` on its proxy container, which ends in `showContent`. Until that happens, the area still holds the view of the tab that was shown before.

That causes two separate problems. First, a screen that builds its UI lazily, or never sets a content view at all, leaves the previous tab visible under the newly selected tab. Second, `createTabScreen` puts the screen into `mTabScreens` and makes it `mCurrentTab` before it runs `doCreate`. It has to: the proxy only forwards `setContentView` when the slot is filled and equals `mCurrentTab`. But if `doCreate` throws, `showTab` reports the error and returns, and the half-created screen stays both stored and current.

From then on, `doPause` and `doResume` of the tab screen forward to it. Reselecting the tab later finds the slot non-null, shows whatever `getContent()` gives and resumes it. Creation is never retried.

An example with two tabs. Tab 0 is showing its view V0, the tab screen is resumed, and the user selects tab 1, whose screen S1 throws in `doCreate` before setting a view.

Today, `mTabArea` keeps V0, `mTabScreens[1]` is S1 and `mCurrentTab` is S1. The next pause of the tab screen calls `S1.doPause()`. Going back to tab 0 and then to tab 1 again shows S1's content, or an empty area if its content is null, and calls `S1.doResume()`.

With the fix, the area is empty after the failure, `mTabScreens[1]` is null and `mCurrentTab` is null. Pause and resume skip the tab, and reselecting tab 1 runs `createTabScreen` again. If `instantiateScreen` itself throws, the slot was never filled and `mCurrentTab` is already null; the only difference is that the area no longer shows V0.

I clear the area in `showTab`, just before creating the screen, with `showContent(null)`. I do this instead of clearing it on every tab change because the reselect path already replaces the area with the stored screen's content. The only gap is the creation path.

Removing the old tab's view is harmless. When that tab comes back, `showContent` re-adds the view from `getContent().getUI()`, detaching it from any parent first. It is also what `setContentView` of the new screen would do anyway, since `showContent` starts with `removeAllViews`.

For the failure, I wrap `screen.doCreate(null)` in `createTabScreen`. On any exception it empties the slot, resets `mCurrentTab`, clears the area again (the screen may have set a view before failing) and rethrows. That way the existing `showError` handling in `showTab` stays as it is.

An alternative is to fill the slot only after `doCreate` succeeds. That does not work, because the proxy's check would then reject every `setContentView` made during creation. Undoing the assignments on failure keeps the proxy's rule intact.

Once the slot is null, the proxy also ignores any late `setContentView` from the failed screen, because its condition requires a non-null slot.

I deliberately do not call `doDestroy` on the failed screen. Its `doCreate` stopped at an unknown point, and tearing it down could throw again and hide the original error. This matches how a screen that failed in `instantiateScreen` is simply dropped. The tab bar still marks the failed tab as selected, which is what the user chose. Only its area is empty.

The doc comments of `showTab` and `createTabScreen` get a sentence each about the empty area, the retry and the rethrown exception. The comment on the tab container stays true.

A test should select a second tab whose screen throws in `doCreate` and check three things. The tab area has no children, and the previous tab's view is not among them. Pausing and resuming the tab screen does not reach the failed screen. Selecting the tab again instantiates a new screen. A second test should use a tab screen that never calls `setContentView` and check that the area is empty rather than showing the first tab.

@@ -116,7 +116,9 @@
 
 	/**
 	 * Pauses the shown tab, gives every tab its normal or selected look, then shows (creating it
-	 * the first time) and resumes the screen of the tab at index.
+	 * the first time) and resumes the screen of the tab at index. A tab whose screen cannot be
+	 * created shows an empty tab area, and its screen is created again the next time it is
+	 * selected.
 	 */
 	private void showTab(int index) {
 		if (mCurrentTab != null && mResumed) {
@@ -133,6 +135,9 @@
 		if (screen != null) {
 			showContent(screen.getContent() != null ? screen.getContent().getUI() : null);
 		} else {
+			// The tab area still holds the previous tab's content; the new screen fills it only
+			// when it sets a content view.
+			showContent(null);
 			try {
 				screen = createTabScreen(index);
 			} catch (Exception e) {
@@ -147,7 +152,8 @@
 
 	/**
 	 * Creates the tab's screen as the serializer does for an activity, with this screen's
-	 * controller, then runs its doCreate; its content goes to the tab area.
+	 * controller, then runs its doCreate; its content goes to the tab area. If doCreate fails, the
+	 * screen is forgotten, the tab area is emptied and the exception is passed on.
 	 */
 	private Screen createTabScreen(int index) throws Exception {
 		TabSpec tabSpec = mTabSpecs.get(index);
@@ -156,7 +162,16 @@
 		Screen screen = serializer.instantiateScreen(extras, controller, createTabContainer(index));
 		mTabScreens.set(index, screen);
 		mCurrentTab = screen;
-		screen.doCreate(null);
+		try {
+			screen.doCreate(null);
+		} catch (Exception e) {
+			// Forget the half-created screen so that it is neither resumed nor shown again, and
+			// drop whatever content it had already set.
+			mTabScreens.set(index, null);
+			mCurrentTab = null;
+			showContent(null);
+			throw e;
+		}
 		return screen;
 	}
 
